The start command's single test method does three jobs in one body: it turns the launch intent into an activity class, prints the screen's texts, and renders and saves a picture of the window. The output path "target/start.png" is written out twice, once where the file is opened and once in the message that reports it, so the two can drift apart. The text walk also casts the same view over and over. I want the command simpler to read and change, with exactly the same output and the same file.

Today `start()` gets the application context and asks the package manager for the launch intent. It resolves the activity class inline with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, and prints its texts through `print(root)`. It then creates an ARGB_8888 bitmap of the decor view's size, draws into it, and compresses it as PNG into a `FileOutputStream` opened on "target/start.png". Finally it prints "Picture of the window: target/start.png". All of this sits in one method, with three multi-line comments that belong to different steps.

The clearest duplication is the path. It appears once as the file name and once inside the message string. If someone moves the picture, they have to find both places. Missing one leaves a message pointing at a file that was never written. A single private constant, `PICTURE`, used both to open the stream and to build the message removes that risk. The value stays "target/start.png", so the printed line reads exactly as before: "Picture of the window: target/start.png".

The second issue is structure. Resolving the launcher class and rendering a view to a PNG file are self-contained steps with their own caveats. One is the ClassCastException from `asSubclass`. The other is the relative path that needs an existing directory. I will pull them into two private static helpers. `launcherClass(Intent)` returns the `Class<? extends Activity>` and declares `ClassNotFoundException`, which is what `Class.forName` throws. `writePicture(View, String)` creates the bitmap, draws the view and writes the PNG, and declares `IOException`, because the `FileOutputStream` constructor and its close can throw. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so both checked exceptions still propagate unchanged. The comments move with the code they describe. The note that `setup()` has already laid the activity out stays at the call site, because it explains why the size is valid at that moment. The ARGB_8888 remark goes into the helper next to the `createBitmap` call.

I keep the `Intent` local in `start()` rather than letting a helper fetch it. `Robolectric.buildActivity(launcher, launch)` needs the same intent the class came from. A helper that returned only the class would force a second package manager lookup, and the header comment insists the activity is built with that same launch intent. Passing the intent into `launcherClass` keeps one lookup and one intent.

In `print`, the `TextView` branch casts `view` twice and calls `getText()` twice. The `ViewGroup` branch casts twice, and both of those casts happen on every loop pass. I will bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The condition is still "is a TextView and its text length is greater than zero". Splitting it into an outer `instanceof` check and an inner length check keeps the same truth table, because the length is only read once the cast is known to be safe. The visibility guard at the top stays as it is, so hidden subtrees are still cut off. Children are still visited from index 0 up to `getChildCount()` exclusive, so the print order is unchanged.

Take a screen whose root group holds a TextView reading "Hello" and an empty EditText. Under the current lines, the TextView passes both tests and prints "  Hello". The EditText is a TextView with length 0, so nothing prints for it. Under the new lines, `text` is "Hello" for the first, length 5 is greater than 0, and "  Hello" prints. For the second, `text` has length 0 and the inner check skips it. The output is identical. Reading `getText()` once instead of twice cannot change the result here, since nothing runs between the two reads.

For the picture, take a decor view laid out at some width and height. Before and after, a bitmap of exactly `getWidth()` by `getHeight()` is drawn and compressed at quality 100 into the same relative path. The helper receives the root view and `PICTURE`, so the file name and the printed name now come from one source.

Edge cases stay where they were. A missing `target` directory still makes `FileOutputStream` throw, now from inside `writePicture`, and it still fails the test. A launcher class that is not an Activity still throws ClassCastException, now from `launcherClass`. A null component in the intent would still fail at `getClassName()` in the same expression. I add no new guards, because that is not the purpose here.

This is a test that acts as a command, so nothing else calls these private members. The only public surface is the `start()` test method, and its name and signature stay the same. To confirm the change, the command should still print "Started" followed by the launcher's name, the same indented texts in the same order, and the picture line, and target/start.png should still appear with the window's dimensions.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): launches the manifest's MAIN/LAUNCHER activity as Android does,
@@ -34,29 +35,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1400dp")
 public class AppStart {
+    /** Where the picture of the window is written, relative to the working directory. */
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component supplies the class name; asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", its screen shows:");
         print(root);
 
         // setup() has already made the activity visible and laid out, so the decor view has its
-        // final size here; ARGB_8888 keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // final size here.
+        writePicture(root, PICTURE);
+        System.out.println("Picture of the window: " + PICTURE);
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        // The launch intent's component supplies the class name; asSubclass throws
+        // ClassCastException if that class is not an Activity.
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static void writePicture(View view, String path) throws IOException {
+        // ARGB_8888 keeps full colour and alpha.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/start.png");
     }
 
     private static void print(View view) {
@@ -66,12 +78,16 @@
             return;
         }
         // Buttons and edit fields are also TextViews, so they print too; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
